The customer number list of values accepts only one number or one pattern. When a user types several numbers, such as "12, 15", the whole text becomes a single literal (ICUSNUM = '12, 15') and the choice form comes up empty. The same happens with stray blanks around a number.

The field should accept several numbers or patterns separated by commas or semicolons. The form should then show customers that match any of them. Each entry should be trimmed, and empty entries should be ignored. Input that is empty after this should behave like empty input, with no filter.

Right now showChoiceList treats the typed text as one piece. If it contains neither % nor _, the text becomes ICUSNUM = '<text>'. Otherwise it becomes ICUSNUM LIKE '<text>'. In both cases single quotes are doubled first. Empty input leaves where null, and PWHERE is put with that null. So the input is always one literal, with its blanks and any separators inside it.

That gives two poor results. Typing "12,15" gives ICUSNUM = '12,15', which matches no customer, although the user clearly means two numbers. Typing "12, 15%" is worse: the % sends the whole string down the LIKE branch, so the condition is ICUSNUM LIKE '12, 15%'. That looks for numbers that begin with "12, 15", which none do. A leading or trailing blank, as in " 12", gives ICUSNUM = ' 12' and also misses. A customer number is a short code and probably never holds a comma, semicolon or edge blank. So treating those characters as structure rather than content loses nothing real.

I want to split the text on commas and semicolons, trim each piece and skip the empty ones. Each remaining term keeps the current rule: equality unless it holds % or _, LIKE if it does, with quotes doubled. When several terms remain, I join their conditions with OR and wrap them in parentheses. The form may append PWHERE to its own conditions, and bare ORs could then bind wrongly. When only one term remains, I return its condition without parentheses. That way "12" still yields exactly ICUSNUM = '12', and "12_" still yields ICUSNUM LIKE '12_', as the existing comment promises. When no term remains, as with "," or " ; ", the result is null and PWHERE is put with null. This is the same as for empty input.

I could instead build one IN list for plain numbers and separate LIKEs for patterns. That would make a shorter condition, but it mixes two styles in one string and needs more cases. The form probably sees few terms anyway. A flat OR of the same per-term conditions reuses the current rule unchanged and is easier to read in a query trace. I also considered splitting on whitespace. I keep to commas and semicolons, because those are what a user types between numbers, and blanks around them are already handled by trimming.

To keep showChoiceList short, I move the building of the condition into a private static method that takes the filter string and returns the where text or null. A second private static method turns one trimmed term into its condition. That second method carries the escaping line and the existing comments about = versus LIKE and doubled quotes, since they now describe a single term. The separator pattern becomes a private constant, with a short comment saying what it separates. The comment above PWHERE in showChoiceList is updated so that it also covers input holding only separators and blanks. The file's header comment gains a clause saying the typed text may list several numbers or patterns.

Some examples. Input "12,15" today gives ICUSNUM = '12,15'. With the new code it gives (ICUSNUM = '12' OR ICUSNUM = '15'). Input "12, 15%" today gives ICUSNUM LIKE '12, 15%'. Afterwards it gives (ICUSNUM = '12' OR ICUSNUM LIKE '15%'). Input "O'1" still gives ICUSNUM = 'O''1', since it is one term with nothing to trim. Input " 12 " now gives ICUSNUM = '12' where it used to give ICUSNUM = ' 12 '. That is a visible change, but it is the one the task asks for.

On the edge cases, String.split with a regex drops trailing empty strings, and a leading separator yields an empty first piece. The emptiness check after trimming covers both, as well as doubled separators like "12,,15". Duplicates such as "12,12" produce a redundant OR branch, which is harmless, so I do not deduplicate. The null and empty check on the whole string stays in front via S.isNullOrEmpty, so the null path never reaches split. Quote escaping is applied per term after trimming. A quote inside one term therefore cannot bleed into another, and each literal is closed where it opens.

Nothing outside this class changes. The list is still set by class name through setLovClassName on a lower pane control, and the public surface is untouched: showChoiceList, onSetLov and the callback handling. The form still receives PWHERE and PORDER under the same keys, and the ordering stays ICUSNUM. doFormResult and the task context lookup are untouched.

A test should check the where text for a handful of inputs. Null and "" should give null. "12" should give ICUSNUM = '12', and "12_" should give ICUSNUM LIKE '12_', exactly as today. " 12 " should give ICUSNUM = '12'. "12;15" and "12, 15%" should give the parenthesised OR forms shown above. ",", " ; " and ",,," should give null. "O'1, 2" should give (ICUSNUM = 'O''1' OR ICUSNUM = '2'). Since the builders are private static, the test can go through showChoiceList and inspect the ParamMap handed to the form, or reach the helper directly if the team allows that.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a customer number from a modal choice form and stores the number the form
- * returns as this list's value. showChoiceList turns the typed text into a PWHERE condition, opens
+ * returns as this list's value. showChoiceList turns the typed text, which may list several numbers
+ * or patterns separated by commas or semicolons, into a PWHERE condition, opens
  * the form and keeps the caller's callback. doFormResult reads the Result parameter on OK and then
  * calls that callback. The form's task context comes from the control given to onSetLov.
  */
 package ru.dorrara.fxpdoc.lov;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import ru.dorrara.bicomp.util.ParamMap;
@@ -26,6 +29,11 @@
  */
 public class SimpleCusNumLov extends AbstractLovBase<Long> {
 
+    /**
+     * Separators between several numbers or patterns typed into the field.
+     */
+    private static final String TERM_SEPARATORS = "[,;]";
+
     private BiConsumer<Boolean, ILov<Long>> showChoiceListBiConsumer;
     /**
      * Set only in onSetLov; until then getTaskContext returns null.
@@ -38,20 +46,9 @@
 
         ParamMap pm = new ParamMap();
 
-        // Stays null for empty input, and PWHERE is then put with a null value rather than left
-        // out.
-        String where = null;
-        if (!S.isNullOrEmpty(filterString)) {
-            // Экранирование кавычек в пользовательском вводе
-            String escaped = filterString.replace("'", "''");
-            // 12 gives ICUSNUM = '12', while 12_ gives ICUSNUM LIKE '12_'. Doubled quotes keep
-            // input such as O'1 inside the literal.
-            if (!filterString.contains("%") && !filterString.contains("_")) {
-                where = "ICUSNUM = '" + escaped + "'";
-            } else {
-                where = "ICUSNUM LIKE '" + escaped + "'";
-            }
-        }
+        // Stays null for empty input or input holding only separators and blanks, and PWHERE is
+        // then put with a null value rather than left out.
+        String where = buildWhere(filterString);
         pm.put("PWHERE", where);
         pm.put("PORDER", "ICUSNUM");
 
@@ -60,6 +57,42 @@
                 .initProperties(pm)
                 .callback(this::doFormResult)
                 .doModal();
+    }
+
+    /**
+     * Builds the PWHERE condition from the typed text. Each term between separators is trimmed and
+     * empty terms are skipped. One term gives a single condition, several are joined with OR in
+     * parentheses. Returns null when no term is left.
+     */
+    private static String buildWhere(String filterString) {
+        if (S.isNullOrEmpty(filterString)) {
+            return null;
+        }
+        List<String> conditions = new ArrayList<>();
+        for (String term : filterString.split(TERM_SEPARATORS)) {
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty()) {
+                conditions.add(buildTermCondition(trimmed));
+            }
+        }
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        if (conditions.size() == 1) {
+            return conditions.get(0);
+        }
+        return "(" + String.join(" OR ", conditions) + ")";
+    }
+
+    private static String buildTermCondition(String term) {
+        // Экранирование кавычек в пользовательском вводе
+        String escaped = term.replace("'", "''");
+        // 12 gives ICUSNUM = '12', while 12_ gives ICUSNUM LIKE '12_'. Doubled quotes keep
+        // input such as O'1 inside the literal.
+        if (!term.contains("%") && !term.contains("_")) {
+            return "ICUSNUM = '" + escaped + "'";
+        }
+        return "ICUSNUM LIKE '" + escaped + "'";
     }
 
     private void doFormResult(AbstractBaseController.FormReturnEnum ok, JInvFXFormController<Object> ctrl) {
